The listener for the table service cart request passes every result to the payment details fragment the moment it arrives. A caller has no way to delay that, even when the screen is in the background and should not be updated yet.

Let the caller hold results back and pass them on later. Held results must reach the fragment unchanged, in order of arrival and once each. Telemetry should still record each callback when it arrives, not when the fragment finally receives it. A listener that nobody holds must behave exactly as it does today.

Both body methods do one thing: onResponseAroundBody0 calls fragment.onResponse and onErrorResponseAroundBody2 calls fragment.onErrorResponse, each with the three arguments as delivered. The comment in the error variant says outright that nothing is filtered. The moment the network layer answers is therefore the moment the fragment has to react. The class takes only a fragment and offers nothing that could postpone this.

That matters because the answer to a cart request arrives at a time that the user does not control. If the user has switched away, the fragment probably has to update views or start navigation in a state where that is unwelcome. The caller may well know that the screen is in the background, but it can only let the result through. What is missing is a switch on the listener that the caller can turn on and off while the request is running.

I add hold and release to the listener. While it is held, a fragment call is stored, and release makes the stored calls. A constructor parameter would not fit, because the state has to change after the request has started. The constructor also has to stay as it is: the table service check-in in OrderPaymentDetailsHelper builds the listener with just a fragment, and that expression must keep compiling. As that listener is never held, it forwards immediately, as before.

Dropping results while the screen is away would be simpler, but the fragment would then never learn how the request ended. Keeping only the latest result has a similar flaw, because an error followed by a response would lose the error. I would rather not decide here which of two callbacks matters, so I store all of them in a list, oldest first. Normally that list has at most one entry, so its cost is negligible.

The right place to defer is the body method, not the onResponse and onErrorResponse overrides. The advice calls the body and then fetches the telemetry manager, so if only the fragment call is postponed, the advice still reaches logExecution on arrival. If I deferred the whole override, telemetry would record the callback when the user comes back, which says nothing about the request. A wrapper around the listener in the caller would have the same drawback.

Take a cart A that arrives through onResponse with a null exception and null telemetryData while the screen is in the background. With the present lines, fragment.onResponse(A, null, null) runs at once and telemetry is logged afterwards. With the new lines and a prior hold, the fragment call goes into pendingCalls, the fragment sees nothing, and telemetry is logged on arrival. When release is called, the fragment gets onResponse(A, null, null) exactly once. Without a hold, the call is added, taken out and run within the same invocation, so the fragment gets A before telemetry is logged, as it does now.

Order needs some care. If forward called the fragment directly whenever the listener is not held, a new callback could overtake an older one that is still stored. So forward always appends to the list and then drains it from the front. Suppose an error E and then a cart B arrive while the listener is held: release passes on E first and B second. If the fragment calls hold while it handles E, the loop checks held again before the next call and B stays stored.

Exceptions are the other delicate point. Today a throw from the fragment leaves the advice before telemetry is logged and reaches whoever invoked the callback. That remains true for a listener that is not held, because the drain runs inside the body method and catches nothing. For a held result, telemetry has already been logged by the time the fragment runs, and the exception reaches the caller of release instead. I remove each call from the list before I invoke it, so a call that throws is not repeated. Any calls behind it stay stored until the next release or the next callback. The comment in the error advice describes only the first case, so it has to be reworded.

hold is a plain flag and not a counter: two calls to hold are undone by one release. That suits a caller that reacts to pause and resume, where a counter could get stuck after an unmatched call. Calling release with nothing stored passes nothing to the fragment and only clears the flag. A listener that is held and never released keeps its fragment calls until it is itself collected. It already references the fragment through its own field, so this mainly extends the life of the cart and the error data.

I add no locking. The present code calls the fragment directly from the callback, so callbacks probably arrive on the main thread, where hold and release would also be called. That still has to be checked against the network layer. The class comment states that both methods belong on the thread that delivers the callbacks, so the assumption is at least written down.

Tests should pin down that a listener that is not held calls the fragment before onResponse returns, with the same three arguments. They should also cover a response and an error held together and released in arrival order, a second release that delivers nothing more, and hold called from inside a delivery. One more test should let the first of two held calls throw and then check that the next release delivers only the second. Where the telemetry manager can be replaced in a test, it is worth checking that logExecution runs once per callback, on arrival.

@@ -2,9 +2,9 @@
  * Forwards the success and error callbacks of a cart request to OrderPaymentDetailsFragment,
  * wrapping each one in an AspectJ join point so telemetry records it. A callback creates a join
  * point from tjp0 or tjp1 and passes it to its advice method. The advice invokes the body method,
- * which hands the arguments to the fragment, and then logs through the telemetry manager when one
- * is available. The companion initializer calls preClinit, so both static parts are in place as
- * soon as the class loads.
+ * which hands the arguments to the fragment, or stores them while the listener is held, and then
+ * logs through the telemetry manager when one is available. The companion initializer calls
+ * preClinit, so both static parts are in place as soon as the class loads.
  */
 package com.ralnotra.order.util
 
@@ -21,9 +21,48 @@
 
 /**
  * Same forwarding as OrderPaymentDetailsLobbyPrepareListener, for the callbacks declared on
- * OrderPaymentDetailsHelper$6.
+ * OrderPaymentDetailsHelper$6. In addition, a caller can hold results back with [hold] while the
+ * fragment should not be updated, and pass them on later with [release]. Both methods must be
+ * called on the thread that delivers the callbacks.
  */
 class OrderPaymentDetailsTableServicePrepareListener(@JvmField val fragment: OrderPaymentDetailsFragment) : McDListener<Cart> {
+
+    // Fragment calls that have not been made yet, oldest first.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    private var held = false
+
+    /**
+     * Stores results that arrive from now on instead of passing them to the fragment. Telemetry
+     * still records each callback on arrival. Repeated calls are undone by a single [release].
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Passes the stored results to the fragment in arrival order and forwards later ones at once.
+     * An exception thrown by the fragment reaches the caller of this method.
+     */
+    fun release() {
+        held = false
+        drainPendingCalls()
+    }
+
+    // Every call goes through the list, so a new result cannot overtake one that is still stored.
+    private fun forward(call: () -> Unit) {
+        pendingCalls.add(call)
+        drainPendingCalls()
+    }
+
+    private fun drainPendingCalls() {
+        // held is read again before each call because the fragment may call hold while it handles
+        // a result.
+        while (!held && pendingCalls.isNotEmpty()) {
+            // The call is removed before it runs, so one that throws is not repeated.
+            pendingCalls.removeAt(0).invoke()
+        }
+    }
 
     override fun onErrorResponse(response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
         // The boxed arguments keep the order given by tjp1's parameter names, so the join point's
@@ -55,15 +94,18 @@
         @JvmStatic
         fun onErrorResponseAroundBody2(listener: OrderPaymentDetailsTableServicePrepareListener, response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint) {
             // No null checks or filtering happen here; the fragment receives exactly what the
-            // network layer delivered.
-            listener.fragment.onErrorResponse(response, exception, telemetryData)
+            // network layer delivered, though only after release if the listener is held.
+            listener.forward {
+                listener.fragment.onErrorResponse(response, exception, telemetryData)
+            }
         }
 
         // Runs the original body, then reports the call to telemetry.
         @JvmStatic
         fun onErrorResponseAroundBody3Advice(listener: OrderPaymentDetailsTableServicePrepareListener, response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The fragment call precedes logging, so a throw from the fragment skips telemetry and
-            // reaches the caller.
+            // Unless the listener is held, the fragment call precedes logging, so a throw from the
+            // fragment skips telemetry and reaches the caller. While it is held, the call is only
+            // stored here, and telemetry records the arrival.
             onErrorResponseAroundBody2(listener, response, exception, telemetryData, joinPoint)
             val manager = McDTelemetryManager.getTelemetryManager()
             // A missing telemetry manager yields null, and the safe call on the next line then
@@ -75,12 +117,15 @@
 
         @JvmStatic
         fun onResponseAroundBody0(listener: OrderPaymentDetailsTableServicePrepareListener, response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint) {
-            listener.fragment.onResponse(response, exception, telemetryData)
+            listener.forward {
+                listener.fragment.onResponse(response, exception, telemetryData)
+            }
         }
 
         // Runs the original body, then reports the call to telemetry.
         @JvmStatic
         fun onResponseAroundBody1Advice(listener: OrderPaymentDetailsTableServicePrepareListener, response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            // As in the error advice, a held listener only stores the fragment call here.
             onResponseAroundBody0(listener, response, exception, telemetryData, joinPoint)
             val manager = McDTelemetryManager.getTelemetryManager()
             manager?.logExecution(joinPoint, 0L, 0L, null)
